The discover page repeats the same facts in several places. The six-column layout and the rule that position 0 is the full-width header are written out separately in the grid's span lookup, in the spacing decoration's column rule and in its span rule. The page name is typed out both for the page view event and for every impression. The code that adds sections appears twice, once for placeholders and once for real data. Changing the column count or the page name today means finding every copy and keeping them in step. Each of these facts should be stated once, with the page and its analytics behaving exactly as they do now.

The fragment builds each discover section as a RecyclerView with a GridLayoutManager of 6 columns. Its SpanSizeLookup gives position 0 a span of 6 and every other position a span of 1. The GridSpacingItemDecoration attached to the same RecyclerView repeats the idea in two overrides. getColumn returns 0 for position 0 and (position - 1) % 6 otherwise. getSpanSize returns 1 for position 0 and 6 otherwise. The literal 6 appears four times, and the test "is this position 0" appears three times with two different spellings, position == 0 and position != 0.

The decoration's getSpanSize looks inverted next to the lookup, because the header gets 1 and the cells get 6. I am not going to reinterpret it. What it means depends on GridSpacingItemDecoration, where it is probably a per-row value rather than a span. Swapping it would change the spacing on screen, and this change should only gather the repeated facts in one place. So I keep its results exactly. Only the way they are spelled changes.

I add a SPAN_COUNT constant and a HEADER_POSITION constant, plus a small static isHeader(position) helper. Each of the three overrides becomes a single conditional expression. The lookup returns SPAN_COUNT for the header and 1 otherwise. getColumn returns 0 for the header and (position - 1) % SPAN_COUNT otherwise. The decoration's getSpanSize returns 1 for the header and SPAN_COUNT otherwise. The GridLayoutManager constructor also takes SPAN_COUNT.

Two examples show the values do not change. For position 0 the current code gives the lookup span 6, column 0 and decoration span 1. The new code gives isHeader true, so again 6, 0 and 1. For position 7 the current code gives span 1, column (7 - 1) % 6 = 0 and decoration span 6. The new code gives isHeader false, so span 1, column (7 - 1) % 6 = 0 and decoration span 6. The comment that walks through position 7 stays true, so I keep it beside getColumn.

The second repeated literal is "page_discover". It is set on the PageViewEvent in initViews and on each ImpressionEvent inside the scroll listener. A PAGE_NAME constant removes the chance that the two drift apart. The value is exactly the same string, so whatever the analytics backend keys on is unchanged. In the scroll listener, the five setters and the track call make up most of the loop body. I move them into a private trackImpression(ExposureEvent) method. The loop then reads as visibility check, track, remove.

The order of effects in that loop matters. An event must be tracked before iterator.remove() runs, and only when view.getLocalVisibleRect(rect) is true. The new loop calls trackImpression and then iterator.remove() inside the same if block, so a card that is at least partly visible is still logged once and dropped. A card that is not visible stays in exposureMap for the next scroll. The impression still carries pos, ele, packageName and appName from the ExposureEvent, in the same order of setters.

The third duplication is adding a section. addPlaceholderViews creates a view from an empty DiscoverViewBean and adds it to container. observeData does the same for each bean from the view model, through an indexed loop that fetches each element and names two temporaries. A private addSectionView(bean) helper covers both. The observer loop becomes an enhanced for over discoverViewBeans. Sections are still appended in list order, because iterating a List visits elements in index order. removeAllViews and exposureMap.clear() still run first. createSectionView still assigns adapter each time, so the field still ends up holding the last section's adapter, as its comment says.

I considered going further and sharing one object between the lookup and the decoration, for example a single SpanSizeLookup instance the decoration queries. But the decoration's getSpanSize returns different numbers from the lookup, so that sharing would alter behaviour. A static predicate and constants are the smallest shared pieces that fit both.

Edge cases are unchanged. An empty or null list from the view model still leaves the placeholders in place, because the non-empty check around the rebuild is untouched. Placeholder sections still report cards through onResult, and those reports are still ignored until real data exists. isHeader is static and pure, so calling it from the anonymous classes inside createSectionView adds no capture of the fragment. HEADER_POSITION is 0, the same value the comparisons used. Nothing outside the fragment refers to these private members. The fragment is still built through newInstance() and added to the main activity's fragment list, and that path does not change.

A test should pin down the span and column values for positions 0, 1, 6, 7 and 12 against both the lookup and the decoration. Those are spans 6, 1, 1, 1, 1; columns 0, 0, 5, 0, 5; and decoration spans 1, 6, 6, 6, 6. It should also check that a visible registered card produces one ImpressionEvent with page "page_discover" and is removed from exposureMap. Finally, a non-empty list should produce one section per bean, in order, and clear exposureMap first.

@@ -41,6 +41,15 @@
 import unnamed.ResultCallback;
 
 public class DiscoverFragment extends BaseFragment implements ResultCallback, AccountManager.LoginStateListener {
+    private static final String PAGE_NAME = "page_discover";
+
+    /**
+     * Columns per section grid; the header item spans all of them.
+     */
+    private static final int SPAN_COUNT = 6;
+
+    private static final int HEADER_POSITION = 0;
+
     private LinearLayout container;
 
     private DiscoverViewModel viewModel;
@@ -85,8 +94,7 @@
         // Three sections built from empty beans stand in until the first non-empty list replaces
         // them.
         for (int i = 0; i < 3; i++) {
-            View placeView = createSectionView(new DiscoverViewBean());
-            container.addView(placeView);
+            addSectionView(new DiscoverViewBean());
         }
     }
 
@@ -107,18 +115,22 @@
                     View view = next.getKey();
                     ExposureEvent exposureEvent = next.getValue();
                     if (view.getLocalVisibleRect(rect)) {
-                        Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
-                        impressionEvent.setPage("page_discover");
-                        impressionEvent.setPos(exposureEvent.getPos());
-                        impressionEvent.setEle(exposureEvent.getEle());
-                        impressionEvent.setPackageName(exposureEvent.getPackageName());
-                        impressionEvent.setAppName(exposureEvent.getAppName());
-                        impressionEvent.track();
+                        trackImpression(exposureEvent);
                         iterator.remove();
                     }
                 }
             }
         });
+    }
+
+    private void trackImpression(ExposureEvent exposureEvent) {
+        Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
+        impressionEvent.setPage(PAGE_NAME);
+        impressionEvent.setPos(exposureEvent.getPos());
+        impressionEvent.setEle(exposureEvent.getEle());
+        impressionEvent.setPackageName(exposureEvent.getPackageName());
+        impressionEvent.setAppName(exposureEvent.getAppName());
+        impressionEvent.track();
     }
 
     private void observeData() {
@@ -134,10 +146,8 @@
                     // dropped. The new sections' adapters register their cards again through
                     // onResult.
                     exposureMap.clear();
-                    for (int i = 0; i < discoverViewBeans.size(); i++) {
-                        DiscoverViewBean discoverViewBean = discoverViewBeans.get(i);
-                        View sectionView = createSectionView(discoverViewBean);
-                        container.addView(sectionView);
+                    for (DiscoverViewBean discoverViewBean : discoverViewBeans) {
+                        addSectionView(discoverViewBean);
                     }
                 }
             }
@@ -162,10 +172,18 @@
     public void initViews(View root) {
         // Logged from initViews, so each time the view is built.
         Analytics.PageViewEvent pageViewEvent = new Analytics.PageViewEvent();
-        pageViewEvent.setPage("page_discover");
+        pageViewEvent.setPage(PAGE_NAME);
         pageViewEvent.track();
         sv_local_view = root.findViewById(R.id.sv_local_view);
         container = root.findViewById(R.id.container);
+    }
+
+    private void addSectionView(DiscoverViewBean discoverViewBean) {
+        container.addView(createSectionView(discoverViewBean));
+    }
+
+    private static boolean isHeader(int position) {
+        return position == HEADER_POSITION;
     }
 
     private View createSectionView(DiscoverViewBean discoverViewBean) {
@@ -173,7 +191,7 @@
         RecyclerView recyclerView = sectionView.findViewById(R.id.sectionRecyclerView);
         // Vertical scrolling is turned off so that vertical scrolling is left to the outer
         // ScrollView.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -183,11 +201,7 @@
             @Override
             public int getSpanSize(int position) {
                 //占满
-                if (position == 0) {
-                    return 6;
-                }
-
-                return 1;
+                return isHeader(position) ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -198,25 +212,16 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(20.0F)) {
             @Override
             public int getColumn(int position) {
-                //占满
-                if (position != 0) {
-                    // Position 0 is the full-width header, so later items count columns from
-                    // position 1. For example, position 7 gives (7 - 1) % 6 = 0, the start of a
-                    // new row.
-                    return (position - 1) % 6;
-                }
-
-                return 0;
+                // Position 0 is the full-width header, so later items count columns from
+                // position 1. For example, position 7 gives (7 - 1) % 6 = 0, the start of a
+                // new row.
+                return isHeader(position) ? 0 : (position - 1) % SPAN_COUNT;
             }
 
             @Override
             public int getSpanSize(int position) {
                 //占满
-                if (position != 0) {
-                    return 6;
-                }
-
-                return 1;
+                return isHeader(position) ? 1 : SPAN_COUNT;
             }
         });
         return sectionView;
